The confetti at the end of a won level runs on its own clock. It is advanced while it is drawn, by the raw frame time, not by the delta the scene passes to act. Everything else in the win sequence follows the scene's time: the banner, the prize pop, the word and the delayed start of the confetti itself. When the scene stops acting or receives a shortened delta but is still drawn, the confetti keeps falling while the rest is frozen. The confetti should advance only as the scene advances, so the celebration stays in step.

Today the confetti effect is a ParticleEffect taken from the asset manager. Once the win sequence sets `drawConfetti`, the effect is driven entirely from `draw`. That call is `confetti.draw(batch, Gdx.graphics.getDeltaTime())`, and the two-argument draw of a ParticleEffect first updates the emitters by the given time and then renders them. So the simulation step happens during rendering, and its length is whatever the graphics module reports as the last frame's duration. The comment above it says so: the effect advances only inside that call, by the frame delta.

Everything else that makes up the celebration is driven by actions. The banner's `scaleTo`, the prize's delayed pop with its sound, the word label's delayed `show` and the one-second delay before the confetti starts all live on this group or its children. Actions run in `act`, inside `super.act(delta)`, so they move by the delta the scene passes down. `act` also moves the emitter each frame, placing it 25 units below the centre of the winning sprite in parent coordinates.

The result is two clocks inside one sequence. Whenever the scene's delta differs from the graphics delta, the two drift apart. The plainest case is a scene that keeps being drawn while it is not acted on, such as a pause overlay or a frozen frame during a transition. The banner and the prize stay where they are, but the confetti keeps spawning and falling because `draw` still feeds it the wall-clock frame time. The opposite case is a screen that probably clamps or scales the delta it hands to the stage, for example after a long stall or when resuming. The actions then take the short step while the particles take the full raw step and jump ahead.

A concrete example makes the gap clear. Suppose the win sequence is one second in, so `drawConfetti` has just become true. The scene then spends two seconds being drawn at 60 frames per second without `act` being called. Under the present lines the banner's scale stays exactly where it was. The effect, however, receives about 120 updates of roughly 0.0167 s each, which is two full seconds of emission and fall. When acting resumes, the confetti is two seconds ahead of the banner it was meant to accompany. Under the new lines the same two seconds of drawing leave the effect untouched. Each `draw` renders the same particle state, and the effect resumes from there together with the actions.

A second example covers a clamped delta. Say a frame takes 0.2 s but the scene is handed 0.05 s. Today the actions advance 0.05 s and the confetti 0.2 s. With the change both advance 0.05 s.

The fix follows from what the file already does. `act` already owns the emitter's position every frame, so it is the natural place to own the emitter's time as well. I keep the `setPosition` call where it is and, right after it, advance the effect with `confetti.update(delta)`, guarded by the same `drawConfetti` flag that guards rendering. `draw` then switches to the one-argument `confetti.draw(batch)`, which only renders. Moving first and updating second matches the order the present code effectively has. Today the position is set in `act` and the update happens later in `draw`, so newly emitted particles spawn at the current spot in both versions.

I considered leaving the update in `draw` and feeding it a delta stored from the last `act` call. That still ties simulation to rendering, though. If the scene is drawn twice per act, or drawn with no act at all, the effect would step again by a stale delta. That brings back the problem I am fixing. Updating in `act` means the number of simulation steps equals the number of scene steps, which is the property I want.

Timing at the moment the confetti starts needs a check. The runnable that calls `confetti.reset()` and sets `drawConfetti` runs from an action, so it executes inside `super.act(delta)` at the top of `act`. Later in that same `act` call, the new update line sees the flag already set and gives the fresh effect its first step of `delta`. Today the first step happens in the following `draw`, by the graphics delta. Either way the effect gets one step before its first render, so the visible start is unchanged apart from which clock measures it. I note this beside the `reset` call, so nobody later moves the update above `super.act` and introduces a frame of lag.

One behavioural difference needs stating. `draw` is only called for a visible, non-culled actor, but `act` runs regardless of visibility. Today the confetti freezes if the group is hidden or culled. After the change it keeps simulating while hidden, just as the group's actions already do. That is the consistent behaviour: when the group becomes visible again, the confetti is where the rest of the sequence says it should be. In practice the group sits beside the character at the end of the track during the celebration, so this should rarely matter.

The shared nature of the effect deserves a thought too. The ParticleEffect comes from the asset manager, so each level's EndLevel probably holds the same instance. That does not change here. Only the EndLevel whose `drawConfetti` is true updates or renders it, which is the same condition as before, and `reset` still clears any state left from an earlier win.

Nothing outside the confetti changes. The crossing check, the stand tint, the prize handling, the progress and ending logic, the sounds and the delayed screen changes are untouched. The constructor signature used by every Level subclass stays `EndLevel(Level)`. `Gdx` is still used in the constructor for the application listener, so its import stays. The `draw` comment becomes false after the change and is rewritten. I also document on the `drawConfetti` field what it now governs, since it gates both the update in `act` and the render in `draw`.

A test for this should build the group with a known effect and set the flag by running the win path or by letting the one-second delay elapse through `act`. It should then check two things. First, calling `draw` repeatedly without `act` leaves the particle state unchanged, for example the active particle count or an emitter's elapsed duration. Second, `act` with a given delta advances it by exactly that delta, whatever the graphics module reports. A third check should pin the start: after the `act` call that runs the reset, the effect has been stepped once by that call's delta before any render.

@@ -38,6 +38,10 @@
 
 	private PlatformScreen screen;
 	private boolean finalLevel;
+	/**
+	 * Set once the win sequence starts the confetti. While set, act advances the effect by the
+	 * scene's delta and draw renders it.
+	 */
 	private boolean drawConfetti;
 	private Level level;
 	private LunaPark game;
@@ -119,14 +123,18 @@
 		// Keeps the emitter 25 units below the centre of the winning sprite, in the parent's
 		// coordinates.
 		confetti.setPosition(getX() + winning.getX() + winning.getWidth() / 2, getY() + winning.getY() + winning.getHeight() / 2 -25);
+
+		// The effect is advanced here, on the same delta as the rest of the scene and after the
+		// emitter has been moved; draw only renders its current state.
+		if (drawConfetti) confetti.update(delta);
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		// The effect advances only inside this call, by the frame delta, so it runs only while
-		// drawConfetti is set.
-		if (drawConfetti) confetti.draw(batch, Gdx.graphics.getDeltaTime());
+		// Rendering does not advance the effect; act does, so the confetti stops whenever the
+		// scene stops acting.
+		if (drawConfetti) confetti.draw(batch);
 	}
 
 	private void endLevel() {
@@ -143,6 +151,8 @@
 						@Override
 						public void run() {
 							// reset restarts the emission from scratch each time the level is won.
+							// This runs inside super.act, so the same act call gives the fresh
+							// effect its first update before it is drawn.
 							confetti.reset();
 							drawConfetti = true;
 						}
